After the runtime statistics are reset, the queries-per-minute figure of a collection that first appears afterwards is still averaged from when the statistics object was built. On a long-running server it comes out far too low and disagrees with the system-wide figure, while a collection already known before the reset is averaged correctly. Merely asking about a collection also registers it, so a read can change later rates. After a reset, every rate should cover the time since that reset, reads should leave nothing behind, and collections not queried since should no longer be retained. Collections without queries still report 0.

The class keeps one CollectionStatistic per collection ID in a Hashtable, plus one for the whole system. Each holds a startTime, a query count and a running mean. The field comment says what startTime is for: a collection's rate averages from that moment until a reset. So a wrong startTime gives a wrong rate, even when every query has been counted properly.

The fault is in where that start comes from. Entries made on demand all receive initialStartTime, which is final and is read once when the object is constructed. A reset never touches it. It walks the entries that exist at that moment and gives each one a fresh currentTimeMillis, then does the same for systemStatistic. Any collection whose entry is made after the reset therefore goes back to the construction time, as though the reset had not happened.

Take an object that is 600 minutes old when it is reset, and a collection that then receives its first 60 queries over the next 10 minutes. Today its entry is built with the construction time, so the 60 queries are spread over 610 minutes, about 0.1 per minute, which disappears entirely in a whole-number result. The system-wide statistic saw the same 60 queries but started at the reset, so it works over 10 minutes and gives about 6. With a start that moves on reset, the collection's entry begins at minute 600 as well, and both figures are about 6.

The two per-collection getters make this stranger still. When they meet an unknown ID they create an entry and store it. If somebody happens to ask about that same collection at minute 599, its entry exists at the reset, gets the new start, and the later rate is right. If nobody asks, the rate is wrong. A read ought not to decide what a later read returns, and that is why I treat the getters as part of this fault and not as a separate tidy-up.

So I want one field for the start of the current window, set at construction and again on every reset, with every statistic taking its start from it. The old name would be misleading once the value can change, so I call it windowStartTime. Its comment also has to spell out that a collection first queried late in a window is still averaged over the whole window. That is how things already work before any reset, and I keep it, because it makes collection rates comparable with the system-wide one.

The alternative would be to start a collection's clock at its first query. It would cure the inflated window after a reset, but it would also change collection rates before the first reset, which the existing comment describes as deliberate. It would also make a collection that gets two queries in its first seconds show 2 per minute at that point, however old the window is. Moving the shared start on reset corrects only the case that is wrong.

Once new entries always take the current window start, reset no longer has to visit the old ones. An entry that has been zeroed and one that does not exist mean the same thing to a reader: no queries in this window. I therefore clear the table and give systemStatistic a new instance built from the same windowStartTime. The clock is read once for everything, whereas today each entry reads it separately. The reset method on CollectionStatistic then has no purpose and goes. This also improves on the remark that unused entries can never be cleaned up: they now last until the next reset at most, and the comment should say so.

The getters become plain lookups. For an unknown ID they fall through to the return of 0 that already serves a null ID. Callers get the same number as now, because a freshly created entry holds a mean of 0.0 and a count of zero. That leaves newQuery as the only place that creates an entry, which is sensible, since only a logged query gives a collection anything to remember.

For the rest of the program nothing changes in shape. GlobalSystem builds the object with the no-argument constructor and hands it out, SearchableImpl keeps a reference to it, and QueryLogListener feeds it through newQuery. A reset works on the same instance, so references already held stay good. No public signature moves. The class is documented as not thread safe, and I leave that as it is.

A test should pin down a few things. Asking for either figure of an unknown collection returns 0, and still does after a reset. After a reset, a collection that had queries reports 0 for both until it is queried again, and its mean then reflects only the new response times: 100 before the reset and 300 after it must give 300, not 200. The rate itself is harder, since the clock is read directly. The object has to be made older than the reset by several minutes, probably by setting the private start field through reflection, and then a collection first queried after the reset must report the same rate as the system when it received all the queries.

@@ -17,13 +17,14 @@
 		+ "divested of its trade secrets, irrespective of what has been "
 		+ "deposited with the U.S. Copyright Office.";
 
-	// we have no way of cleaning up unused collection entries.
+	// entries of collections that are no longer in use stay until the next reset.
 	private java.util.Hashtable<String, CollectionStatistic> collectionStats = new java.util.Hashtable<String, CollectionStatistic>();
 	/**
-	 * New collection entries start their clock at construction time, not at their first query, so
-	 * rates average from then until reset.
+	 * Start of the current rate window: the construction time or the time of the last reset.
+	 * Every statistic starts its clock here, not at its first query, so a collection first
+	 * queried late in the window is averaged over the same time as the system-wide statistic.
 	 */
-	private final long initialStartTime = System.currentTimeMillis();
+	private long windowStartTime = System.currentTimeMillis();
 	private CollectionStatistic systemStatistic = null;
 
 	/**
@@ -31,23 +32,20 @@
 	 */
 	public QueryRuntimeStatistics() {
 
-		systemStatistic = new CollectionStatistic(initialStartTime);
+		systemStatistic = new CollectionStatistic(windowStartTime);
 	}
 
 	/**
-	 * Reset the runtime statistics.
+	 * Reset the runtime statistics. All rates average from this moment on,
+	 * including those of collections that are first queried later.
 	 */
 	public void reset() {
 
-		if (!collectionStats.isEmpty()) {
-			java.util.Enumeration<CollectionStatistic> stats = collectionStats
-				.elements();
-			while (stats.hasMoreElements()) {
-				CollectionStatistic stat = stats.nextElement();
-				stat.reset();
-			}
-		}
-		systemStatistic.reset();
+		// The clock is read once, so that all statistics share the same window. Collection
+		// entries are dropped; the next query of a collection creates a new one.
+		windowStartTime = System.currentTimeMillis();
+		collectionStats.clear();
+		systemStatistic = new CollectionStatistic(windowStartTime);
 	}
 
 	/**
@@ -61,14 +59,12 @@
 	 */
 	public long getAverageQueriesResponseTime(String cid) {
 
-		// Asking about an unknown collection creates its entry as a side effect.
+		// Only a new query creates an entry; asking about an unknown collection does not.
 		if (null != cid) {
 			CollectionStatistic stat = collectionStats.get(cid);
-			if (null == stat) {
-				stat = new CollectionStatistic(initialStartTime);
-				collectionStats.put(cid, stat);
+			if (null != stat) {
+				return (long) stat.averageQueriesResponseTime;
 			}
-			return (long) stat.averageQueriesResponseTime;
 		}
 
 		return 0L;
@@ -97,11 +93,9 @@
 
 		if (null != cid) {
 			CollectionStatistic stat = collectionStats.get(cid);
-			if (null == stat) {
-				stat = new CollectionStatistic(initialStartTime);
-				collectionStats.put(cid, stat);
+			if (null != stat) {
+				return getAverageNumberQueriesPerMinute(stat);
 			}
-			return getAverageNumberQueriesPerMinute(stat);
 		}
 
 		return 0L;
@@ -155,7 +149,7 @@
 		if (null != cid) {
 			CollectionStatistic stat = collectionStats.get(cid);
 			if (null == stat) {
-				stat = new CollectionStatistic(initialStartTime);
+				stat = new CollectionStatistic(windowStartTime);
 				collectionStats.put(cid, stat);
 			}
 			updateStatisticForNewQuery(stat, query.getQueryResponseTime());
@@ -188,13 +182,5 @@
 
 			this.startTime = startTime;
 		}
-
-		public void reset() {
-
-			// A reset restarts the rate window at the current time.
-			startTime = System.currentTimeMillis();
-			numQueriesSeen = 0L;
-			averageQueriesResponseTime = 0.0;
-		}
 	}
 }
